The transaction progress screen cannot be refreshed. It has a swipe refresh layout, but the gesture is disabled, so a user waiting for a new status has to leave and open the screen again. Pulling down should reload the transaction once the first load has succeeded. The current details and updates should stay on screen during the reload, and the spinner should run until the result arrives. A failed refresh must keep the old content and offer a retry that refreshes again. The first load, and a retry after it fails, should look as they do today.

This screen exists to show how far a transaction has come, so reloading it is the most natural thing a user wants to do there. The layout already has `srl` and a refresh listener, but the setup sets `isEnabled = false`, and the comment above it says that swipe refresh starts disabled but not why. None of the loading callbacks I am about to change enables it later. The listener is therefore code that a user probably never reaches.

Setting `isEnabled` to true would not be enough. The listener sets `isRefreshing = false` before it calls `presenter.onReady()`, so the spinner would vanish at once and say nothing about the running request. `onReady` then leads to `showLoadingData`, which is written for an empty screen: it shows three loaders, hides `tvFundTypeName`, clears the adapter and shows the list loader. A pull would wipe everything the user was reading.

The failure path makes that worse. Because `showLoadingData` has already cleared the list, a refresh that fails has no old updates to fall back on, and `failedLoadData` also hides `tvFundTypeName`. A user with a complete screen who pulls down during a short network drop would be left with less than before the pull. So a refresh needs different handling from a full load in all the loading callbacks, not just in the listener.

I keep the presenter as it is and let the activity remember what kind of load is running. An `isSwipeRefresh` flag is set before `onReady` and reset when the success or failure callback arrives. The alternative is a separate refresh method on the presenter with its own view callbacks, but that duplicates a loading sequence which already works for both cases. The difference is only in what the view shows, so the view is the right place for it.

The flag has to be set before `onReady`, because `showLoadingData` reads it and may run before `onReady` returns. `startSwipeRefresh` also sets `srl.isRefreshing = true` itself. After a gesture the spinner is already running and this changes nothing, but a retry after a failed refresh starts from the error handling, without any gesture, and still needs a visible sign of progress. `finishSwipeRefresh` is the counterpart that resets both values.

The update list needs the most care, because `showTransactionUpdates` only appends. Today that is safe, since `showLoadingData` has emptied the adapter first. During a refresh I want the old updates to stay, so something else must remove them before the new ones go in. I use a second flag, `hasOutdatedUpdates`, which `showLoadingData` sets during a refresh. The first delivery then resets the flag, clears the adapter and adds the new items in the same call, so the user should not see an empty list in between.

Take a list that holds updates A and B, and a refresh that brings A, B and C. Under the present code the pull does nothing, and the list stays at A and B. If the layout were merely enabled, the list would become empty with a loader and then show A, B and C. With the new handling A and B stay while the spinner runs, and then the list holds A, B and C exactly once.

Now take the same list and a refresh that fails. With the gesture merely enabled, the result would be an empty list and a hidden fund type label. With the new code, `showLoadingData` only marks the updates as outdated, and `failedLoadData` stops the spinner and hands the error to `handleDefaultError`. A, B and the label all stay. The retry calls `startSwipeRefresh`, so the second attempt also keeps the content instead of falling back to the full loaders.

`hasOutdatedUpdates` can still be true after a failed refresh, because no updates arrived to reset it. That is correct while the old items are on screen. If a full load follows, however, `showLoadingData` has to reset the flag after clearing the adapter. Otherwise the next delivery would call `clear()` while the loader is in the list, and the later `hideLoader()` might then work on a list that no longer contains it. For the same reason the refresh path never calls `hideLoader()`, since it never showed a loader.

The gesture should be available only when there is content worth keeping. I leave `isEnabled = false` in the setup and set it to true at the end of a successful full load. `showLoadingData` sets it to false again for any full load, which covers the case where the presenter starts one on its own. If the first load fails, swiping stays off and the existing retry remains the way forward, so that part of the screen looks as it does today.

Two refreshes must not overlap. The layout ignores a new gesture while its spinner is running, but an error message from an earlier refresh might still be open when the user pulls again, and its retry could then start a second request. Both deliveries would reach the list, and since only the first one clears it, A, B and C would appear twice. `startSwipeRefresh` therefore returns early when `isSwipeRefresh` is already true.

A few things outside these callbacks still have to be checked. If a transaction can no longer be cancelled after a refresh, the presenter probably hides the cancel button through its usual callback, but that now matters more because the old button stays visible during the reload. It is also worth trying a cancel that is confirmed while a refresh is running. Finally, `nsv` is probably the scrolling child of `srl`; if it is nested deeper, a pull in the middle of the page could trigger a refresh by mistake.

`TransactionProgressStarter` only hands out the class token of this activity, so opening the screen works exactly as before. The new state and the two helper functions are private, and the view callbacks keep their signatures, so the presenter does not need to change. The comments do need attention: the one above `srl`, the one on `showLoadingData` and the one on `showTransactionUpdates` all describe behaviour that is about to change, and the file header should mention the second kind of load.

A test should first pin down the full load: loaders shown, list cleared, swiping enabled only after `successLoadData`. It should then start a refresh over A and B, check that both are still there after `showLoadingData`, deliver A, B and C, and expect exactly three items and a stopped spinner. A third case should fail the refresh, expect the old items and the fund type label to remain, and check that the retry starts another refresh. The last one should run a full load after a failed refresh and expect the new updates to be present once.

@@ -4,8 +4,9 @@
  * presenter, hands it the TYPE, ID and NAME intent extras, wires the info icons and list, then
  * calls onReady to start the first load. Each load goes showLoadingData, then successLoadData or
  * failedLoadData, alongside calls that fill the type badge, details, bank section, update list and
- * cancel button. A cancel goes from the button through the presenter and the confirmation popup to
- * successCancel, which sets the flag that changes back navigation.
+ * cancel button. A load started by swipe refresh goes through the same callbacks, but keeps the old
+ * content on screen until the new data arrives. A cancel goes from the button through the presenter
+ * and the confirmation popup to successCancel, which sets the flag that changes back navigation.
  */
 package sen.com.transaction.pages.transactionProgress
 
@@ -40,6 +41,12 @@
 	lateinit var presenter: TransactionProgressPresenter
 	private val adapter by lazy { TransactionProgressAdapter() }
 
+	// True from the start of a swipe refresh until its success or failure callback.
+	private var isSwipeRefresh = false
+
+	// True while the list still holds the updates from before a swipe refresh.
+	private var hasOutdatedUpdates = false
+
 	override fun injectComponent(component: TransactionComponent) {
 		component.inject(this)
 	}
@@ -97,14 +104,11 @@
 
 		setupRecyclerView(rvList, adapter)
 
-		// Swipe refresh starts disabled; if it is enabled, the listener clears the spinner at once
-		// and reloads through onReady instead of waiting for the result.
+		// Swipe refresh stays disabled until a full load succeeds, because before that there is no
+		// content to keep and the loaders already show the progress.
 		srl.apply {
 			isEnabled = false
-			setOnRefreshListener {
-				isRefreshing = false
-				presenter.onReady()
-			}
+			setOnRefreshListener { startSwipeRefresh() }
 		}
 
 		// The first load runs after the adapter and listeners are set up, so data arriving from
@@ -114,6 +118,30 @@
 		btnCancelOrder.onClick {
 			presenter.onCancelWithdrawClicked()
 		}
+	}
+
+	/**
+	 * The flag is set before onReady, because showLoadingData reads it and may run before onReady
+	 * returns. The spinner is set here too, because a retry after a failed refresh starts without
+	 * a gesture.
+	 */
+	private fun startSwipeRefresh() {
+		// A retry may be tapped while another refresh is running, and two results would add the
+		// same updates twice.
+		if (isSwipeRefresh) return
+
+		isSwipeRefresh = true
+		srl.isRefreshing = true
+		presenter.onReady()
+	}
+
+	/**
+	 * Called for success and failure alike; the next load is a full load again unless it is
+	 * started by startSwipeRefresh.
+	 */
+	private fun finishSwipeRefresh() {
+		isSwipeRefresh = false
+		srl.isRefreshing = false
 	}
 
 	/**
@@ -131,28 +159,54 @@
 					.show()
 
 	/**
-	 * The adapter is cleared before its loader is shown, so a retry after failedLoadData does not
-	 * add the same updates to the list twice.
+	 * In a full load the adapter is cleared before its loader is shown, so a retry after
+	 * failedLoadData does not add the same updates to the list twice. A swipe refresh has its own
+	 * spinner and leaves the content alone, so the old updates are only marked here and
+	 * showTransactionUpdates replaces them.
 	 */
 	override fun showLoadingData() {
+		if (isSwipeRefresh) {
+			hasOutdatedUpdates = true
+			return
+		}
+
+		// A full load takes the content away, so there is nothing to refresh until it succeeds.
+		srl.isEnabled = false
 		visible(loaderDetails, loaderPayment, vFundTypeLoader)
 		ViewUtils.invisible(tvFundTypeName)
 		adapter.apply {
 			clear()
 			showLoader()
 		}
+		// A failed refresh may have left the mark set, but the list is empty now.
+		hasOutdatedUpdates = false
 	}
 
 	override fun successLoadData() {
+		if (isSwipeRefresh) {
+			finishSwipeRefresh()
+			return
+		}
+
 		gone(loaderDetails, loaderPayment, vFundTypeLoader)
 		adapter.hideLoader()
-	}
-
-	/**
-	 * On failure the fund type label is hidden as well, and the retry action of handleDefaultError
-	 * restarts the whole load through onReady.
+		srl.isEnabled = true
+	}
+
+	/**
+	 * When a full load fails, the fund type label is hidden as well, and the retry action of
+	 * handleDefaultError restarts the whole load through onReady. When a swipe refresh fails, the
+	 * old content stays and the retry action starts another refresh.
 	 */
 	override fun failedLoadData(error: Throwable) {
+		if (isSwipeRefresh) {
+			finishSwipeRefresh()
+			handleDefaultError(error) {
+				startSwipeRefresh()
+			}
+			return
+		}
+
 		gone(loaderDetails, loaderPayment, vFundTypeLoader, tvFundTypeName)
 		adapter.hideLoader()
 
@@ -251,10 +305,15 @@
 	}
 
 	/**
-	 * Updates are appended without clearing, so the list relies on showLoadingData having emptied
-	 * it first.
+	 * In a full load showLoadingData has already emptied the list. In a swipe refresh the old
+	 * updates are still there, so the first delivery clears them right before adding the new ones,
+	 * and a later delivery of the same load is appended.
 	 */
 	override fun showTransactionUpdates(updates: List<TransactionUpdateModel>) {
+		if (hasOutdatedUpdates) {
+			hasOutdatedUpdates = false
+			adapter.clear()
+		}
 		adapter.addItems(updates)
 	}
 
